The rule that an empty link is left out of a click event is written out separately for topic clicks and content clicks, and only the topic one says why. Keep that rule and its reason in one place so the two events cannot drift apart, with the reported data unchanged.

Topic clicks and content clicks each build a JSONObject with an id and a name, then decide whether to add a link. Both make that decision with their own TextUtils.isEmpty check around a put, differing only in the key and the variable. The explanation, that an empty or null URL should drop the key rather than send a blank value, sits beside topic_url only. Someone changing the content event has no hint that the omission is deliberate, and a change to one check can easily miss the other.

I want one small private helper that takes the object, the key and the value, and holds both the check and the comment. I could go further and fold the two whole methods into one, since their id and name steps also match, but that would need a long row of string arguments that are easy to swap. Keeping the literal keys in each method also keeps them searchable. There is no meaningful speed gain to look for here: each event is a handful of puts per click, and the helper only adds a plain static call.

The helper has to declare JSONException, because put can throw it. Both calls stay inside the existing try blocks, so a failure is still printed and the event is still not sent. The method signatures stay as they are, and the track calls keep their event names, including the lowercase c in Headcontent.

The empty case is the ordinary one: the callers of both methods pass "" as the link. With "" or null, the present lines produce no topic_url or content_url key, and the helper gives the same. With "/topic/7" as the topic link, both produce topic_url set to "/topic/7". A single space is not empty to TextUtils.isEmpty, so it is still sent. A test should pin down the absent key for "" and null, and the present key for a real value, for each event.

@@ -55,11 +55,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("topic_id", topic_id);
             jsonObject.put("topic_name", topic_name);
-            // The URL property is added only when non-empty, so an empty or null URL drops the key
-            // rather than sending a blank value.
-            if (!TextUtils.isEmpty(topic_url)) {
-                jsonObject.put("topic_url", topic_url);
-            }
+            putIfNotEmpty(jsonObject, "topic_url", topic_url);
             SensorsDataUtils.track("HeadTopic", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,14 +72,21 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content_id", content_id);
             jsonObject.put("content_name", content_name);
-            if (!TextUtils.isEmpty(content_url)) {
-                jsonObject.put("content_url", content_url);
-            }
+            putIfNotEmpty(jsonObject, "content_url", content_url);
             SensorsDataUtils.track("Headcontent", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Adds the property only when its value is non-empty, so an empty or null value drops the key
+    // rather than sending a blank value.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 
 }
